A work order account row in the invoicing search describes warranty cover only through two separate yes/no answers: all items with warranty, and all items without. Anyone who wants to know whether an account is fully covered, partly covered or not covered must combine the two, and must work out unaided what it means when both are false or both are true. Let the row itself give one clear answer for all four combinations, and have the descriptions of the two existing answers say what they mean. Existing callers must keep getting the same values.

The row carries two booleans, returned as they are by getAllItemWithWarranty and getAllItemWithoutWarranty. Together they describe one fact, how much of the account is under warranty, but nothing on the row states that fact. The present comments, "the all item with warranty" and "the all item without warranty", only repeat the names, so the most interesting case, an account with both kinds of item, is not mentioned anywhere a caller would look.

The awkward part is that two booleans give four combinations while a reader tends to think of two. Someone who sees getAllItemWithWarranty return false may easily take the account to be uncovered, when it only says that at least one item lacks cover. The invoicing prompt already reads both values from each row and passes them on together, so the pair does travel as a unit; it is only the interpretation that is left to whoever receives it.

I want the row to offer that interpretation as a small enum, WarrantyCoverage, with FULL, PARTIAL, NONE and UNDETERMINED, returned by getWarrantyCoverage. A further boolean such as "has mixed items" would be shorter, but it would add a third flag to combine with the other two and make the same puzzle larger. A display string would be worse, since wording belongs to the screen and has to be translatable. An enum can be switched on and leaves the text to the caller.

The fourth value needs some thought. If both flags are true, every item is covered and every item is uncovered, which can hold only for an account with no items, or comes from a row filled in wrongly. Testing one flag first and returning would quietly report such a row as FULL or NONE depending on the order of the checks. I would rather test for the contradiction before anything else and return UNDETERMINED, so that a caller deciding how to invoice is not handed a confident answer that the data does not support.

Take a row where both flags are false. Today the getters return false and false, and the caller has to realise that this means a mixture; with the new method the same row answers PARTIAL. A row with getAllItemWithWarranty true and getAllItemWithoutWarranty false answers FULL, and the reverse answers NONE. In each case the two getters still return exactly what they return now, because their bodies stay as they are and only their comments become more precise.

One limit remains. The flags are primitive booleans, so a row on which neither has been set looks the same as a genuinely mixed one and also reads as PARTIAL. Telling the two apart would mean nullable flags, and that would change the return types callers already depend on. That is too high a price for a convenience, so I state the limit in the method comment. It should matter little in practice, since the query probably fills both flags for every row, though that still has to be checked.

I compute the answer on each call from the two flags and store nothing. A stored value would have to be refreshed by both setters and could drift from them, while the computation is only a few comparisons. It also leaves the instance state of this serializable row as it is, so there is no reason to touch serialVersionUID. The method has no matching setter, which is right for a derived value; if the query layer maps columns by setter, as it probably does, it has nothing new to look for.

A test should pin down all four combinations of the flags, with particular care for both true giving UNDETERMINED, since that is the case a later reordering of the checks would break. It should also change a flag after a first call and ask again, for example going from FULL to PARTIAL by clearing the first flag, to show that the answer follows the current values. A last check that the two getters still return what was set covers the existing callers.

@@ -10,6 +10,20 @@
 public class WorkOrderAccountSearchResult extends AbstractQueryResult {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the items of an account are covered by warranty.
+     */
+    public enum WarrantyCoverage {
+        /** Every item is under warranty. */
+        FULL,
+        /** Some items are under warranty and some are not. */
+        PARTIAL,
+        /** No item is under warranty. */
+        NONE,
+        /** The item flags contradict each other, so the coverage cannot be told. */
+        UNDETERMINED
+    }
 
     private long _organizationId;
     private String _accountId;
@@ -80,7 +94,10 @@
         _warrantyNumber = argWarrantyNumber;
     }
 
-    /** @return the all item with warranty */
+    /**
+     * @return true if every item of the account is under warranty, false if at least one is not
+     * @see #getWarrantyCoverage()
+     */
     public boolean getAllItemWithWarranty() {
         return _allItemWithWarranty;
     }
@@ -90,7 +107,10 @@
         _allItemWithWarranty = argAllItemWithWarranty;
     }
 
-    /** @return the all item without warranty */
+    /**
+     * @return true if no item of the account is under warranty, false if at least one is
+     * @see #getWarrantyCoverage()
+     */
     public boolean getAllItemWithoutWarranty() {
         return _allItemWithoutWarranty;
     }
@@ -100,6 +120,26 @@
         _allItemWithoutWarranty = argAllItemWithoutWarranty;
     }
 
+    /**
+     * Combines the two item flags into a single answer. Neither flag set means a mix of items with and
+     * without warranty; a row whose flags were never filled in reads the same way. Both flags set cannot
+     * hold for an account that has items.
+     *
+     * @return the warranty coverage of the account, never null
+     */
+    public WarrantyCoverage getWarrantyCoverage() {
+        if (_allItemWithWarranty && _allItemWithoutWarranty) {
+            return WarrantyCoverage.UNDETERMINED;
+        }
+        if (_allItemWithWarranty) {
+            return WarrantyCoverage.FULL;
+        }
+        if (_allItemWithoutWarranty) {
+            return WarrantyCoverage.NONE;
+        }
+        return WarrantyCoverage.PARTIAL;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected IObjectId getObjectIdImpl() {
